On the assistance detail screen, the phone number can only be used through the call button, which hands it straight to the dialer. Someone who wants to call from another phone or pass the number on has no direct way to take it, and on a device with no dialer app the tap ends in an error. People should be able to copy the number, and a tap without a dialer should still give it to them.

The call button has one behaviour today: a tap builds an ACTION_DIAL intent with a tel: address made from assistance.phone and starts it. The code around it fills the image view and the button listener, and in neither place does the number go anywhere a person can take it from. There is also nothing around startActivity, so when no app on the device handles ACTION_DIAL, ActivityNotFoundException escapes from the click listener. A tablet without a phone app is the obvious case, and there the number matters most, because the person has to call from something else.

Both gaps have the same answer: put the number on the clipboard and say so. I want a long press on the button to do this at any time, and a tap to do it when the dialer cannot be opened. A long press needs no new view and leaves the ordinary tap alone. A visible copy button would be easier to discover, but it needs a layout change, which is more than this deserves. Since a long press is hard to find, the short message after copying includes the number itself, so it can also be read off the screen.

For the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On newer Android versions package visibility rules can make that query return null even though a dialer exists, which would send people to the clipboard for no reason. Starting the intent and handling the one specific failure gives the true answer. Any other exception still propagates as it does now.

Take an entry whose phone is "08001234". With a dialer present, a tap opens it on tel:08001234 both before and after. Without one, the tap currently throws; with the new lines the clipboard holds 08001234 and the toast reads "Número 08001234 copiado". A long press has no listener set here now; afterwards it gives that same clipboard content and toast, and the listener returns true so that releasing the finger does not also count as a tap and open the dialer. The clip holds the bare number without the tel: prefix, since it will be pasted into a chat or typed elsewhere, and the entry's title serves as the clip label. The message is written inline in Spanish; moving it to a string resource can come later if the app needs it translated.

The signature of start is not involved, so AssistanceActivity keeps opening this screen as before, and the loan test that expects this activity next should be unaffected. A test should pin down three things: a normal tap starts ACTION_DIAL with the tel: address and leaves the clipboard alone, a long press copies the number and starts nothing, and a tap where starting the dialer throws ActivityNotFoundException copies the number and keeps the screen open. It is also worth checking on a device that MoniBlueButton delivers long presses to its own listener, which it probably does as a view.

@@ -6,12 +6,16 @@
  */
 package co.nornevan.assistance.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import co.com.nornevan.feature.MoniActivity
 import co.com.nornevan.feature.toHtml
 import co.com.nornevan.feature.ui.button.MoniBlueButton
@@ -64,17 +68,35 @@
                 Picasso.get().load(it).into(findViewById<ImageView>(R.id.imgIcon))
             }
 
-            findViewById<MoniBlueButton>(R.id.btnCall).setOnClickListener {
+            val btnCall = findViewById<MoniBlueButton>(R.id.btnCall)
+            btnCall.setOnClickListener {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 val intent = Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse("tel:${assistance.phone}")
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer app, for example on a tablet, the number is copied instead.
+                    copyPhoneNumber(assistance)
+                }
+            }
+            btnCall.setOnLongClickListener {
+                copyPhoneNumber(assistance)
+                // Returning true keeps the long press from also counting as a tap.
+                true
             }
 
         }
 
     }
 
+    // Puts the bare number, without the "tel:" prefix, on the clipboard and shows it in a toast.
+    private fun copyPhoneNumber(assistance: Assistance) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(assistance.title, assistance.phone))
+        Toast.makeText(this, "Número ${assistance.phone} copiado", Toast.LENGTH_LONG).show()
+    }
+
 }
